The acceptance data on a sign-up request is four separate fields that callers fill in one at a time. Nothing stops a request from carrying an acceptance time without its hash or version, and nothing tells a caller that the data is incomplete. Callers should be able to record a whole acceptance in one step, with blank values refused and nothing half written, and to ask whether a request holds a complete acceptance. Code that sets the fields directly must keep working.

`SignUpModel` keeps its acceptance data in four independent `var` properties: `acceptedWith`, `acceptedAt`, `acceptedHash` and `versionTyC`. The constructor starts `acceptedWith` at "PASSWORD" and the next two at null, while `createInstance` defaults `versionTyC` to an empty string. A new request therefore normally has no acceptance, and somebody has to assign the values afterwards. The class comment says only that these properties can be changed. It does not say that they describe one event, and no member treats them as a group.

Suppose a request is created without `versionTyC`, and the caller then assigns only `acceptedAt = "2021-03-01"`. Today the object holds that time, a null `acceptedHash`, an empty `versionTyC` and "PASSWORD", and it looks as usable as a complete one. With `recordAcceptance("2021-03-01", "ab12")` the same request is refused with an `IllegalArgumentException`, because `versionTyC` is still blank, and `acceptedAt` stays null. If the caller also passes "3" as the version, all four properties end up set and `hasAcceptance()` returns true.

The order inside `recordAcceptance` matters. Every `require` check has to run before the first assignment, otherwise a blank version could be discovered after the time and hash were already stored. `versionTyC` and `acceptedWith` default to the values the object already holds, so a caller that gave the version to `createInstance` need not repeat it. The version parameter stays nullable because the property is nullable, and the check then rejects null and blank alike.

I considered adding the acceptance values to `createInstance` instead. Its parameter list is already very long, and acceptance may well happen after the personal data has been collected, which is presumably why these properties are mutable. Making their setters private would enforce the grouping more strongly, but it would break any code that assigns them directly. I keep the setters public, so the new method is the recommended route and not the only one.

Because direct assignment remains possible, `hasAcceptance()` has to inspect the current values and cannot rely on a flag set by `recordAcceptance`. A request filled in correctly through the setters then also counts as complete, and one whose hash is later set to null stops counting. Both additions are functions, so the object gains no extra stored field that a serializer could pick up. The sign-up use case takes a `SignUpModel` and returns `Result<Boolean>`; it keeps its signature, and whether it should call `hasAcceptance()` before sending is a separate decision.

Tests should pin down that a fresh request reports no acceptance, even when a version was supplied, and that a successful call stores all four values. Each blank argument should be tried in turn, checking that the exception is thrown and that every property keeps its previous value. One more case should record twice, to show that the second acceptance replaces the first while an omitted `acceptedWith` is retained. The class comment and the comment in the factory should also point to the new functions, so that readers find them where the mutable fields are described.

@@ -9,7 +9,9 @@
 
 /**
  * acceptedWith, acceptedAt, acceptedHash and versionTyC are var, so they can be changed after the
- * object is built; every other field is fixed.
+ * object is built; every other field is fixed. The four describe one acceptance and belong
+ * together: recordAcceptance sets them in one step, and hasAcceptance tells whether they are
+ * complete.
  */
 class SignUpModel private constructor(
         val firstName: String?, val lastName: String?, val lastSecondName: String?,
@@ -20,6 +22,32 @@
         val latitude: String, val longitude: String, val birthCountryId : String, val stateId:String, val countryId:String, val nationalityId:String?,
         var acceptedWith: String = "PASSWORD", var acceptedAt: String? = null,
         var acceptedHash: String? = null, val cid: String?, var versionTyC:String?) {
+
+    /**
+     * Records an acceptance as a whole. versionTyC and acceptedWith keep their current values when
+     * left out. Throws IllegalArgumentException if any value is blank, and then changes nothing.
+     */
+    fun recordAcceptance(acceptedAt: String, acceptedHash: String,
+                         versionTyC: String? = this.versionTyC,
+                         acceptedWith: String = this.acceptedWith) {
+        // All checks come before the first assignment, so a refused call leaves no partial data.
+        require(acceptedAt.isNotBlank()) { "acceptedAt must not be blank" }
+        require(acceptedHash.isNotBlank()) { "acceptedHash must not be blank" }
+        require(!versionTyC.isNullOrBlank()) { "versionTyC must not be blank" }
+        require(acceptedWith.isNotBlank()) { "acceptedWith must not be blank" }
+
+        this.acceptedAt = acceptedAt
+        this.acceptedHash = acceptedHash
+        this.versionTyC = versionTyC
+        this.acceptedWith = acceptedWith
+    }
+
+    /**
+     * True when all four acceptance fields hold a value, however they were set.
+     */
+    fun hasAcceptance(): Boolean =
+            !acceptedAt.isNullOrBlank() && !acceptedHash.isNullOrBlank() &&
+                    !versionTyC.isNullOrBlank() && acceptedWith.isNotBlank()
 
     companion object {
 
@@ -37,7 +65,8 @@
                            versionTyC: String? = ""): SignUpModel {
             // Arguments are positional only up to curp; after that the constructor declares
             // latitude, so every later argument must be named. acceptedWith keeps "PASSWORD" and
-            // acceptedHash stays null.
+            // acceptedHash stays null, so hasAcceptance() is false until the caller records an
+            // acceptance through recordAcceptance or the setters.
             return SignUpModel(firstName ,lastName, lastSecondName, gender, placeOfBirth, birthDay,
                     email, password, phone, deviceSession, facebookID, imageFile, facebookData,
                      occupation, income, birthCountry, nationality, curp
